The map type screen lets the user tap a different option, but tapping close or pressing back throws that choice away without a word. Only the next button saves. Someone who changes the map and then leaves by habit loses the change and gets no hint of it.

Leaving with an unsaved choice should ask first. The user can then discard the choice and leave, or stay on the screen with it still checked. Leaving without having changed anything, or saving with next, should work as it does today.

At present SetObj reads `user_profile_select_map` from the private preferences file, defaulting to 1. It puts the red check on the matching option and sets `selected` to 0 only in the else branch. Tapping `maptype1` or `maptype2` moves the check and updates `selected`. Only the `nextBtn` branch of onClick writes `selected` back with `editor.commit()`. The `closeBtn` branch calls `AL.gSing().RA` and `finish()` straight away. onBackPressed calls `super.onBackPressed()` and then does the same. So both exits drop a changed selection silently, and the header comment and the comment in onBackPressed describe exactly that.

The cause of the gap is simple: after SetObj finishes, the activity no longer knows what was on disk. `selected` is overwritten by every tap, so by the time close or back runs there is nothing to compare it against. The check has to move on screen for the user to see a choice, but nothing records that this visible state differs from the saved one.

My plan is to keep a second int, `storedSelected`, next to `selected`. It means the same thing: 1 for the second option and 0 for the first. It is set at the end of SetObj from `selected` after the branch has run. That way it uses the stored value exactly as the screen shows it. A stored 1 gives 1, and anything else gives 0. I set it from `selected` rather than from the raw `map` value so the two are always comparable. If some other number such as 5 were stored, `map` would never equal `selected`, and the screen would nag even when the user touched nothing.

With that in place, an unsaved choice is just `selected != storedSelected`, which I wrap in a small `HasUnsavedChoice` helper. Both exits use it. In the close branch, if it is true the screen asks; otherwise it leaves. In onBackPressed the question comes before `super.onBackPressed()`, followed by an early return. Calling super first would already start finishing the activity. Then ShowAlert would skip the dialog because of its `isFinishing()` guard, and the prompt would never appear.

For the dialog I reuse ShowAlert instead of building a second AlertDialog. It already exists, already hides `loadingLayout`, and already refuses to show on a finishing window. Its switch on `type` has empty cases ready for this. I give the discard confirmation type 1. The positive button's case 1 leaves without saving. The negative button's case 1 stays empty, because keeping the choice only needs the dialog to go away. I pass `cancelable` as true so the negative button is added and `setCancelable(true)` applies. Tapping outside the dialog or pressing back while it is open then also means "stay", which seems right for a question about leaving.

The two-line exit of `RA` plus `finish()` would now appear in the close branch, in the dialog, and again in onBackPressed. So I put it in a `LeaveWithoutSaving` helper for the close branch and the dialog. The untouched back path keeps its current `super.onBackPressed()` followed by `RA` and `finish()`, so unchanged behaviour there stays literally the same. When back is confirmed through the dialog, `LeaveWithoutSaving` finishes the activity directly. In practice that is the same outcome as the normal back path.

The texts are hard-coded in the call, like the other literals in this activity. The file passes no string resources to ShowAlert, and I do not want to depend on resource entries that may not exist. A helper named `ConfirmDiscard` holds the call, so close and back show the same wording.

Take a first example: the stored value is 1. SetObj checks `maptype2_img`, `selected` stays 1, and `storedSelected` becomes 1. The user taps `maptype1`, so `selected` becomes 0, then taps close. Today the activity finishes and the preferences still hold 1, so the choice is gone with no notice. With the change, `HasUnsavedChoice` sees 0 against 1 and the dialog appears. "Discard" finishes without writing, and the key still holds 1. "Keep editing" leaves the first option checked with `selected` still 0, so a later tap on next saves 0.

A second example: the stored value is 0. SetObj takes the else branch, so `selected` and `storedSelected` are both 0. The user taps `maptype2` and then `maptype1` again, and presses back. `selected` is 0 again, equal to the stored choice. No dialog appears, and back behaves exactly as today. On a first run with nothing stored, the default 1 gives `storedSelected` 1. Leaving without a tap is therefore also silent.

The next button does not change. It still writes `selected` with `commit()` and finishes without asking, because saving is what the user asked for. I do not update `storedSelected` there, since the activity finishes right after. CheckStateNextBtn stays empty; enabling or disabling next is a separate question.

The comments that the change would make false need mending. The header says close and back "both finish without saving". It should now say they still do not save but ask first when the checked option differs from the stored one. The comment in onBackPressed needs the same correction. A test should pin down four things. No dialog appears when the selection equals the stored value, including after toggling away and back. A dialog appears on both close and back when it differs. Choosing discard finishes without touching `user_profile_select_map`. Choosing keep editing leaves the activity open with the changed check still shown.

@@ -4,7 +4,8 @@
  * puts the red check on the second option and leaves selected at its default of 1. Any other value
  * puts the check on the first option and sets selected to 0. Tapping an option moves the check and
  * updates selected, but only the next button writes selected back; close and back both finish
- * without saving.
+ * without saving, and when the checked option differs from the stored one they first ask whether
+ * to discard it.
  */
 package com.velterix.web.View.Profile;
 
@@ -41,6 +42,12 @@
      */
     private int selected = 1;
 
+    /**
+     * The choice SetObj found in preferences, in the same 0/1 form as selected. Close and back
+     * compare selected against it to tell whether there is an unsaved choice to confirm.
+     */
+    private int storedSelected = 1;
+
     private Button nextBtn;
     private ImageButton closeBtn;
 
@@ -110,6 +117,9 @@
 
         }
 
+        // Remember what the screen opened with, so leaving can tell whether the user changed it.
+        storedSelected = selected;
+
 
     }
 
@@ -133,6 +143,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         switch (type){
                             case 1:
+                                // Discard confirmed: leave without writing the changed choice.
+                                LeaveWithoutSaving();
                                 break;
                             case 2:
                                 break;
@@ -177,8 +189,11 @@
 
         if(v == closeBtn){
 
-            AL.gSing().RA(ProfileMapActivity.this);
-            ProfileMapActivity.this.finish();
+            if (HasUnsavedChoice()){
+                ConfirmDiscard();
+            }else {
+                LeaveWithoutSaving();
+            }
 
         }else if(v == nextBtn){
 
@@ -218,11 +233,39 @@
     @Override
     public void onBackPressed() {
         // Back discards a selection that was not saved with the next button, just like the close
-        // button does.
+        // button does, but asks first when the checked option differs from the stored one. The
+        // question must come before super.onBackPressed, which would start finishing the activity.
+        if (HasUnsavedChoice()){
+            ConfirmDiscard();
+            return;
+        }
+
         super.onBackPressed();
 
         AL.gSing().RA(ProfileMapActivity.this);
         ProfileMapActivity.this.finish();
     }
 
+    /**
+     * True when the checked option is not the one that was stored when the screen opened.
+     */
+    private boolean HasUnsavedChoice(){
+        return selected != storedSelected;
+    }
+
+    /**
+     * Asks whether to leave without saving. The positive button leaves through dialog type 1; the
+     * negative button, or cancelling the dialog, keeps the screen open with the choice still checked.
+     */
+    private void ConfirmDiscard(){
+        ShowAlert("Discard map change?",
+                "The map type you picked has not been saved. Leave without saving it?",
+                "Discard", "Keep editing", true, 1);
+    }
+
+    private void LeaveWithoutSaving(){
+        AL.gSing().RA(ProfileMapActivity.this);
+        ProfileMapActivity.this.finish();
+    }
+
 }
